The Thai date conversion only copes with a bare date. Anything carrying a time of day goes wrong. "2019-03-05 10:30" is sent down the space-separated path and throws an index error. "05 Mar 2019 10:30" quietly loses its time. "2019-03-05T10:30:00" comes out as "05T10:30:00 มี.ค. 2562".

Timestamps from the counter should be shown in Thai as well. The date should be converted the usual way (Thai month abbreviation, Buddhist-era year), with the original time kept after it. Plain dates and non-Thai languages must behave exactly as they do now.

Today `DateByLanguage` trims the input and picks a branch by testing for a space before a dash. If `data.indexOf(' ') > 0`, it splits on a single space and reads `arr[0]` as the day, `arr[1]` as the month and `arr[2]` as the year. Otherwise, if `data.indexOf('-') > 0`, it splits on the dash and reads year, month and day in that order. Nothing in either branch expects anything after the year, so a time of day breaks both.

The cause is that the space test runs first and treats any space as the separator of the "dd MMM yyyy" form. Take "2019-03-05 10:30". It contains a space, so it splits into just two pieces, "2019-03-05" and "10:30". Then `getMonthTH("10:30")` returns null because the length is neither 3 nor 2, and `arr[2]` throws ArrayIndexOutOfBoundsException. For "05 Mar 2019 10:30" the split yields four pieces. The fourth is never read, so the result is "05 มี.ค. 2562" and the time has vanished. An ISO form such as "2019-03-05T10:30:00" has no space, so it reaches the dash branch, where `arr[2]` is "05T10:30:00". The output becomes "05T10:30:00 มี.ค. 2562".

I want to separate the time from the date before the existing format detection runs. The two reordering branches then see only the date they already handle. I'll add a small private helper that returns the date part and the time part as a two-element array, with the time empty when there is none. After the date is converted, a non-empty time is appended after a single space. Keeping the split in one helper leaves the two reordering branches untouched. That is safer than adding time handling inside each branch, or growing the `split(" ")` logic to guess how many pieces belong to the date.

The helper has to decide which form it faces without the conversion's help. If a dash occurs before any space, the string starts with "yyyy-MM-dd". The time then follows either a 'T' or the first space. I look for 'T' first, then fall back to the space. No English month abbreviation contains an uppercase T, and this branch only runs for dash dates anyway. Otherwise, if there is a space, the date is the first three space-separated pieces, and the time is whatever follows the third space. If there is no third space, or the dash date has neither 'T' nor a space, the helper hands the whole string back as the date. The existing code then does exactly what it does today.

Edge cases. "2019-03-05T" gives an empty time, which is not appended, so the result is "05 มี.ค. 2562". A time with its own spaces, such as "05 Mar 2019 10:30 AM", is kept whole as "10:30 AM", because everything after the third space is taken. The date part of the space form is cut with `substring` rather than re-joined, so the single-space splitting that follows sees the same text as before. Inputs without a time take the same path as now and give the same output. That covers "05 Mar 2019" → "05 มี.ค. 2562" and "2019-03-05" → "05 มี.ค. 2562". Non-Thai languages still return the input untouched and untrimmed, because the new work sits entirely inside the "th" branch.

Worked values under the new behaviour: "2019-03-05 10:30" becomes "05 มี.ค. 2562 10:30" instead of throwing. "05 Mar 2019 10:30" becomes "05 มี.ค. 2562 10:30" instead of "05 มี.ค. 2562". "2019-03-05T10:30:00" becomes "05 มี.ค. 2562 10:30:00".

The file header says `DateByLanguage` reorders the parts, and that needs to mention that a time after the date is kept. The comment before the final return claims that a string with neither separator comes back as it is. That stays true, but I'll word it so the time appending is not mistaken for that case. `getMonthTH` is not touched.

A test should pin down the three timed forms above, and the bare-date forms that must stay unchanged. It should also cover a space-form time with an "AM" suffix, a trailing 'T' with nothing after it, and a non-Thai language with a timed input coming back verbatim.

@@ -1,7 +1,8 @@
 /*
  * Formats date strings for display, converting them to Thai when the language is "th". getMonthTH
  * maps an English three-letter month or a two-digit month number to its Thai abbreviation.
- * DateByLanguage reorders the parts and uses getMonthTH for the month.
+ * DateByLanguage reorders the parts and uses getMonthTH for the month; a time of day following the
+ * date (after a space, or after 'T' in the dashed form) is kept and placed after the converted date.
  */
 package queq.hospital.counter.helper;
 
@@ -54,6 +55,9 @@
         // untrimmed.
         if (language.toLowerCase().equals("th")) {
             String data = date.trim();
+            String parts[] = splitDateTime(data);
+            data = parts[0];
+            String time = parts[1];
             // Thai dates use the Buddhist era (Gregorian year + 543)
             if (data.indexOf(' ') > 0) {
                 String arr[] = data.split(" ");
@@ -63,10 +67,39 @@
                 data = arr[2] + " " + getMonthTH(arr[1]) + " " + String.valueOf(543 + Integer.parseInt(arr[0]));
             }
 
-            // A trimmed string with neither separator is returned as it is.
+            if (!time.isEmpty()) {
+                data = data + " " + time;
+            }
+
+            // A trimmed date with neither separator is returned as it is, followed by any time.
             return data;
         } else {
             return date;
         }
     }
+
+    // Separates a trailing time of day from the date part, for "05 Mar 2019 10:30",
+    // "2019-03-05 10:30:00" and "2019-03-05T10:30:00". Returns {date, time}; time is empty if none.
+    private static String[] splitDateTime(String data) {
+        int dash = data.indexOf('-');
+        int space = data.indexOf(' ');
+        if (dash > 0 && (space < 0 || dash < space)) {
+            // yyyy-MM-dd, optionally followed by 'T' or a space and the time
+            int cut = data.indexOf('T');
+            if (cut < 0) {
+                cut = space;
+            }
+            if (cut > 0) {
+                return new String[]{data.substring(0, cut).trim(), data.substring(cut + 1).trim()};
+            }
+        } else if (space > 0) {
+            // dd MMM yyyy, optionally followed by a space and the time
+            int second = data.indexOf(' ', space + 1);
+            int third = second < 0 ? -1 : data.indexOf(' ', second + 1);
+            if (third > 0) {
+                return new String[]{data.substring(0, third), data.substring(third + 1).trim()};
+            }
+        }
+        return new String[]{data, ""};
+    }
 }
